When the poster info request fails on the shop share screen, the share QR code image never loads, although that request depends only on the shop code. One bad poster response therefore costs the user the QR code as well. The QR code image should be requested and published whatever happens to the poster info. A failure of either request should still be shown, handled and logged as it is today, so if both fail, each one reports its own failure. The poster info should still be requested first, and callers should keep using `getData(shopCode)` unchanged.

At present `getData` runs both requests inside a single `try`. It calls `posterInfo()`, checks the result, posts to `posterInfoLiveData`, and only then starts building `sceneParams` for the QR code. The comment above the function says that `handleHttpError` never returns and that any failure ends up in the catch block. So once the poster part fails, control jumps to the one `catch` at the bottom, which logs the exception and lets the function finish. Nothing after the failure runs, and that includes the whole QR code request.

The QR code does not need that coupling. The code between the two requests hands nothing from `posterData` to the second one: `sceneParams` starts as an empty map, and the visible input to the second request is `shopCode`. The order is only the order in which the steps were written. The fix is therefore to give each request its own failure boundary, so that a failed poster ends only the poster load.

I turn `getData` into a short function that calls `loadPosterInfo()` and then `loadShareCode(shopCode)`. Each of them has its own `try` and the same `catch (e: Throwable)` that logs under `TAG`. Both are private extensions on `ShopShareViewModel`, so `handleHttpError`, `TAG` and the LiveData fields resolve as they do now, and `getData` keeps its signature. Nesting a second `try` inside the existing function would also work, but it would leave one long body in which the reader has to work out which catch belongs to which request.

I also consider starting the two requests concurrently, since they are independent. That would shorten the wait, but the two results and any toasts could then arrive in either order. Running them one after the other keeps the poster first and fixes the actual problem, so I stay with that. The remaining cost is that a slow poster request still delays the QR code, which is already the case today.

Both requests treat a non-200 status with the same steps: parse the error body into a `BaseResponse`, show the HTTP message if it is not empty, and call `handleHttpError`. With two separate functions I would rather have these steps in one place, so I move them into `failOnHttpStatus(message, errorJson)`. It takes plain strings, so it does not depend on the type of either response. I mark it `suspend` so that it can call `handleHttpError` whether or not that function suspends. The check on the body code stays in each function, because it reads fields from two different bodies and is short.

Take `shopCode` S1 and a poster response with status 503, the message "Service Unavailable" and a JSON error body. Under the present code the toast appears, `handleHttpError` throws, the catch logs it, and `generateQrcode` is never called, so `sceneImageLiveData` receives nothing. Under the new code the toast, the `handleHttpError` call and the log entry are the same, but then `loadShareCode("S1")` runs. If that request succeeds, `sceneImageLiveData` receives `sceneData.imageUrl`. In the opposite case, where the poster succeeds and the QR code request returns 500, both versions publish the poster and report one failure.

An empty error body deserves a look. Gson returns null for an empty string, so reading `errorResp.code` throws a `NullPointerException` after the toast and before `handleHttpError` is entered. The shared function keeps the parsing before the toast and the call after it, so this case behaves as before within a single request. The difference is again only that an exception during the poster load no longer stops the QR code load.

Some effects are new. If both requests fail, the user can see two toasts and `handleHttpError` can run twice; if it does something like opening a login screen, I should check that a second call is harmless. An observer of `sceneImageLiveData` can now receive an image although `posterInfoLiveData` has had no value, so the share screen has to cope with that, and this still needs checking. If the coroutine is cancelled during the poster request, the catch swallows that exception as it does today and `loadShareCode` is entered; its network call then probably fails at once, at the price of one more log entry.

A test should use a fake tool API and pin down four cases. A poster failure by status, by body code and by thrown exception must each still lead to one `generateQrcode` call and a posted image URL. A QR code failure must leave the posted poster info in place. When both fail, there must be two log entries and no exception from `getData`. When both succeed, the poster request must come before the QR code request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the share poster info, then a generated QR code image for one shop, and publishes each
- * result through the view model's LiveData. Both requests follow the same steps. A non-200 HTTP
+ * result through the view model's LiveData. The two loads are independent, so the image is still
+ * requested when the poster info fails. Both requests follow the same steps. A non-200 HTTP
  * status and a body code other than 0 are each shown as a toast and passed to handleHttpError. Any
  * exception is logged under the view model's TAG.
  */
@@ -16,20 +17,20 @@
 import app.log.AppLogger
 import app.ui.ToastUtils
 
-// Loads the poster info, then requests the share code image for the shop.
+// Loads the poster info, then requests the share code image for the shop. Each load catches its own
+// failure, so the share code image is requested even when the poster info fails.
+suspend fun ShopShareViewModel.getData(shopCode: String) {
+    loadPosterInfo()
+    loadShareCode(shopCode)
+}
+
+// Requests the poster info and publishes it.
 // handleHttpError never returns; any failure ends up in the catch block.
-suspend fun ShopShareViewModel.getData(shopCode: String) {
+private suspend fun ShopShareViewModel.loadPosterInfo() {
     try {
         val posterResp = NetworkProvider.getToolApi().posterInfo()
         if (posterResp.code() != 200) {
-            val errorResp = Gson().fromJson(
-                posterResp.errorBody()?.string(),
-                BaseResponse::class.java
-            )
-            if (!TextUtils.isEmpty(posterResp.message())) {
-                ToastUtils.showToast(posterResp.message())
-            }
-            handleHttpError(errorResp.code, errorResp.errCode, errorResp.msg)
+            failOnHttpStatus(posterResp.message(), posterResp.errorBody()?.string())
         }
         val posterBody = posterResp.body()
         // A missing body also fails this check, because null is not equal to 0.
@@ -41,7 +42,15 @@
         // a non-null PosterInfoData.
         val posterData = (posterBody?.data ?: PosterInfoData::class.java.newInstance()) as PosterInfoData
         posterInfoLiveData.postValue(posterData)
+    } catch (e: Throwable) {
+        AppLogger.e(TAG, e)
+    }
+}
 
+// Requests the share code image for the shop and publishes its url.
+// handleHttpError never returns; any failure ends up in the catch block.
+private suspend fun ShopShareViewModel.loadShareCode(shopCode: String) {
+    try {
         val sceneParams = hashMapOf<String, Any?>()
         sceneParams["shopCode"] = shopCode
         // For shopCode S1 this gives {"shopCode":"S1"}. With HTML escaping off, characters such as
@@ -63,14 +72,7 @@
         params["appUrl"] = "ygp://open/native?params={\"page_url\":\"page_shop_detail\",\"page_data\" : {\"id\" : \"$shopCode\"}}"
         val sceneResp = NetworkProvider.getToolApi().generateQrcode(params)
         if (sceneResp.code() != 200) {
-            val errorResp = Gson().fromJson(
-                sceneResp.errorBody()?.string(),
-                BaseResponse::class.java
-            )
-            if (!TextUtils.isEmpty(sceneResp.message())) {
-                ToastUtils.showToast(sceneResp.message())
-            }
-            handleHttpError(errorResp.code, errorResp.errCode, errorResp.msg)
+            failOnHttpStatus(sceneResp.message(), sceneResp.errorBody()?.string())
         }
         val sceneBody = sceneResp.body()
         if (sceneBody?.code != 0) {
@@ -85,3 +87,13 @@
         AppLogger.e(TAG, e)
     }
 }
+
+// Shows the HTTP message as a toast and passes the parsed error body to handleHttpError. Like
+// handleHttpError, it never returns.
+private suspend fun ShopShareViewModel.failOnHttpStatus(message: String?, errorJson: String?) {
+    val errorResp = Gson().fromJson(errorJson, BaseResponse::class.java)
+    if (!TextUtils.isEmpty(message)) {
+        ToastUtils.showToast(message)
+    }
+    handleHttpError(errorResp.code, errorResp.errCode, errorResp.msg)
+}
